The location observer renames each incoming location key to its request field name through a long chain of string comparisons. The rename rules should read as a single lookup table, so adding or checking a field is one line and the observer stays short.

When a map arrives on the "location" bus, the observer clears postmap and walks the keys. For each key it runs an eight-branch if/else-if chain. Each branch compares the key with one literal, such as "Country", "Stateid" or "tempStr6th", and puts the value under the request name, such as "country" or "provinceId". Any other key matches no branch and is dropped. The chain encodes a plain one-to-one rename as sixteen lines of control flow. To see the mapping you have to read every branch. To add a field you have to copy a branch, and that is easy to get subtly wrong, for example by putting the value under the source key by mistake.

I want the mapping held as data. A static final LOCATION_KEYS map from incoming key to request key sits next to postmap. The loop body becomes a lookup: if the key has an entry, its value is stored under the renamed key, otherwise it is skipped. That keeps the existing rule that unknown keys are dropped. A switch on the string would also be shorter than the if chain, but it would still be control flow for what is only a table. The table also sits next to the other request-body state, so the source and target names can be read side by side.

The behaviour stays the same for every key the chain handled. The Country, province and city reads that follow, and the display logic, still get the same postmap entries. The comment above the loop, which says keys are renamed and anything outside the list is dropped, stays accurate. One small edge changes. A null key used to throw on k.equals, and HashMap.get(null) now returns null, so such a key is simply skipped. A test should post a map with every known key plus an unknown one and check the exact postmap contents.

For example, posting {"State":"Ohio","Stateid":"7","Extra":"x"} gives postmap {province=Ohio, provinceId=7} under both forms. Posting {"Country":"Kenya","City":"","State":""} gives country, city and province entries, and the text shows "Kenya" either way.

@@ -90,6 +90,21 @@
    * appType, clientNum, age and gender before sending.
    */
   private Map<String, String> postmap = new HashMap<>();
+
+  /**
+   * Renames keys posted on the "location" bus to the request field names.
+   */
+  private static final Map<String, String> LOCATION_KEYS = new HashMap<>();
+  static {
+    LOCATION_KEYS.put("Country", "country");
+    LOCATION_KEYS.put("Countryid", "countryId");
+    LOCATION_KEYS.put("State", "province");
+    LOCATION_KEYS.put("Stateid", "provinceId");
+    LOCATION_KEYS.put("City", "city");
+    LOCATION_KEYS.put("Cityid", "cityId");
+    LOCATION_KEYS.put("tempStr5th", "tempStr5th");
+    LOCATION_KEYS.put("tempStr6th", "tempStr6th");
+  }
   private List<DataInfo> mDataInfoList = new ArrayList<>();
   private SelectorDataBean mBean = new SelectorDataBean();
 
@@ -202,22 +217,9 @@
           for (Object key : s.keySet()) {
             String k = (String) key;
             String value = (String) s.get(key);
-            if (k.equals("Country")) {
-              postmap.put("country", value);
-            } else if (k.equals("Countryid")) {
-              postmap.put("countryId", value);
-            } else if (k.equals("State")) {
-              postmap.put("province", value);
-            } else if (k.equals("Stateid")) {
-              postmap.put("provinceId", value);
-            } else if (k.equals("City")) {
-              postmap.put("city", value);
-            } else if (k.equals("Cityid")) {
-              postmap.put("cityId", value);
-            } else if (k.equals("tempStr5th")) {
-              postmap.put("tempStr5th", value);
-            } else if (k.equals("tempStr6th")) {
-              postmap.put("tempStr6th", value);
+            String renamed = LOCATION_KEYS.get(k);
+            if (renamed != null) {
+              postmap.put(renamed, value);
             }
           }
           Country = postmap.get("country");
